When the page config or the masked identity comes out wrong, nothing in the log explains why. Every failure path of the page-config request quietly reports both switches as off. The only log line dumps the raw response under the literal tag "TAG". The identity display never records which branch it took or why it reported unauthorized. Add diagnostics that show which path each call takes, what the server returned and what the switches resolved to. Callbacks, displayed text and switch values must not change, and the logs must not expose the phone number or device id.

The helper does two asynchronous jobs. showMaskedPhone fills a TextView with a masked name or a phone suffix and reports authorization through AuthStatusCallback. loadPageConfig fetches two page switches and reports them through PageConfigCallback. Both paths branch several ways, and most branches leave no trace. Take setErrorData, setConnectDesc and setNoData in loadPageConfig. Each one calls onConfigLoaded(false, false) and writes nothing. A caller that sees both switches off cannot tell a server error from a connection problem, an empty reply or a real "0,0" configuration.

The one existing log call is LogUtils.e("TAG", "okStr:" + data). It uses the literal string "TAG" as its tag, so it cannot be filtered apart from every other class that makes the same mistake. It also records only the raw payload, not how that payload was read. The parse keeps a switch on only when its field is exactly "1", so a server that sends "true" silently turns the switch off. Logging the raw field values next to the resolved booleans makes that mismatch obvious.

showMaskedPhone has the same gap. The member query can come back with a null rsp or an empty auth name, and the view then falls back to "*" plus the suffix without a word. onQueryDone reports onUnauthorized with no log. The no-login branch reports status 0 silently. The FKChooseFaceOrPersonActivity shortcut returns before any callback, and that is worth recording, because a caller waiting for onAuthStatus there never gets it.

I add one private static final TAG constant named after the class and send every new line, plus the existing okStr line, through it. I keep LogUtils.e, because it is the only logging call the file already makes, and its (String, String) form is known to work here. I do not add a second logging facility or a new log level I cannot confirm.

I log outcomes, not personal data. The phone suffix, the login phone and the device id go into the request or the view, and none of them goes into the log. For the authorized branch I log only the expiry flag and the remaining days, which the callback already passes on. For the fallback I log whether rsp was null or just had no auth name. The raw okStr payload is already logged today, and I keep it under the proper tag rather than dropping output someone may rely on while debugging.

Nothing else changes. Every callback fires with the same arguments in the same order. The view text is set exactly as before, and the static pushPerson and fundManage fields are assigned by the same nested branches. The "Each failure path reports both switches as false" comment stays true. The log in setErrorData goes before baseDissmissDialog, so it shows up even if the dismissal misbehaves. The final log sits just before callback.onConfigLoaded and reads the fields after they are set.

Two examples. A response with isPushPerson "1" and isFundManage "0" today logs "okStr:" plus the payload under "TAG" and calls onConfigLoaded(false, true). With the change it logs the payload under the class tag, then "loadPageConfig: isPushPerson=1, isFundManage=0 -> pushPerson=true, fundManage=false", and makes the same call. A server error reaching setErrorData("500", "busy") logs nothing today. Now it logs "loadPageConfig error: 500, busy" and still calls onConfigLoaded(false, false).

A test would call setOKData with a few payloads, including "1"/"1", "0"/"1", missing fields and a non-"1" value such as "true". It would check that the callback arguments and static fields match today's values. It should also drive each failure method and check that each still yields exactly one onConfigLoaded(false, false). Checking the log text itself matters less than proving the behaviour has not moved.

@@ -24,6 +24,8 @@
 
 public class WalletPageHelper {
 
+    private static final String TAG = "WalletPageHelper";
+
     /**
      * Last switch values from a successful config response, shared by every caller; they start
      * false and the failure paths leave them unchanged.
@@ -40,6 +42,8 @@
         // On this activity only the phone suffix is shown; no query runs and the callback is not
         // called.
         if (activity instanceof FKChooseFaceOrPersonActivity) {
+            LogUtils.e(TAG, "showMaskedPhone: phone suffix only on "
+                    + activity.getClass().getSimpleName() + ", no auth callback");
             phoneView.setText("*" + phone);
             return;
         }
@@ -51,15 +55,21 @@
                     // A non-empty authorized name takes priority over the phone suffix and reports
                     // status 1 with the server's expiry flag and remaining days.
                     if (rsp != null && !TextUtils.isEmpty(rsp.getAuthName())) {
+                        LogUtils.e(TAG, "showMaskedPhone: authorized, comingExp=" + rsp.isComingExp()
+                                + ", effectivedays=" + rsp.getEffectivedays());
                         phoneView.setText(NameMasker.maskName(rsp.getAuthName()));
                         callback.onAuthStatus(rsp.isComingExp(), 1, rsp.getEffectivedays());
                     } else {
+                        LogUtils.e(TAG, "showMaskedPhone: "
+                                + (rsp == null ? "member info is null" : "member info has no auth name")
+                                + ", showing phone suffix");
                         phoneView.setText("*" + phone);
                     }
                 }
 
                 @Override
                 public void onQueryDone() {
+                    LogUtils.e(TAG, "showMaskedPhone: member query done, reporting unauthorized");
                     callback.onUnauthorized();
                     phoneView.setText("*" + phone);
                 }
@@ -67,6 +77,7 @@
         } else {
             // Without a logged-in user no member query is made, and status 0 with empty days is
             // reported.
+            LogUtils.e(TAG, "showMaskedPhone: no logged-in user, reporting status 0");
             callback.onAuthStatus(false, 0, "");
             phoneView.setText("*" + phone);
         }
@@ -96,6 +107,7 @@
             public void setErrorData(String s, String s1) {
                 // Each failure path reports both switches as false, so the caller still gets a
                 // result.
+                LogUtils.e(TAG, "loadPageConfig error: " + s + ", " + s1);
                 activity.baseDissmissDialog();
                 callback.onConfigLoaded(false, false);
             }
@@ -103,21 +115,24 @@
             @Override
             public void setConnectDesc(String s) {
                 super.setConnectDesc(s);
+                LogUtils.e(TAG, "loadPageConfig connect failure: " + s);
                 callback.onConfigLoaded(false, false);
             }
 
             @Override
             public void setNoData(String s) {
                 super.setNoData(s);
+                LogUtils.e(TAG, "loadPageConfig no data: " + s);
                 callback.onConfigLoaded(false, false);
             }
 
             @Override
             public void setOKData(String data) {
                 super.setOKData(data);
-                LogUtils.e("TAG", "okStr:" + data);
+                LogUtils.e(TAG, "okStr:" + data);
                 UserPageConfigResponse configResponse = activity.gson.fromJson(data, UserPageConfigResponse.class);
                 if (configResponse == null) {
+                    LogUtils.e(TAG, "loadPageConfig: response parsed to null, reporting both switches off");
                     callback.onConfigLoaded(false, false);
                     return;
                 }
@@ -139,6 +154,9 @@
                         fundManage = true;
                     }
                 }
+                LogUtils.e(TAG, "loadPageConfig: isPushPerson=" + configResponse.getIsPushPerson()
+                        + ", isFundManage=" + configResponse.getIsFundManage()
+                        + " -> pushPerson=" + pushPerson + ", fundManage=" + fundManage);
                 callback.onConfigLoaded(fundManage, pushPerson);
             }
         });
